Reading a null cell through the tuple's date, time, timestamp, blob, clob or array getter does not work properly. The getter goes on to unwrap and rewrap a value that is not there, so it can fail, or hand back a wrapper around nothing, before the caller gets to ask wasNull. Nulls are ordinary data in a chart row. These six getters should return null for a null cell, with wasNull reporting true afterwards. Non-null cells, including empty ones, must read as they do today, and a non-null cell that is not an array must still be refused.

The tuple has a two-step contract for nulls: the caller uses a typed getter, then asks wasNull whether the cell was null. That only works if the getter comes back normally. The getters that rewrap their result do not allow for this. They fetch the cell through getCellValue, which records the null state in lastNull, and then carry on as if a value were always present.

The three temporal getters are the plainest case. getDate returns a wrapper built from dateValue.getDate().getTime(), and getTime and getTimeStamp chain in the same way. For a null cell the inner getDate() probably returns null, so the chained getTime() ends in a NullPointerException. If the cell class returns some default instead, the caller gets a real-looking date that was never in the data, which is arguably worse. I still have to check which of the two it is, but neither is a usable answer.

The byte-based getters go wrong differently. getClob passes the cell's bytes straight to new String(bytes), which throws a NullPointerException when the array is null. getBlob passes them to its wrapper's constructor without looking, so the caller probably gets a non-null Blob with nothing inside, and the trouble surfaces later when someone reads it. getArray asks value.isArray() first. A null cell may well answer false there, and then the caller is told "The element is not array object ", which blames the data type for what is only a missing value.

Take a row whose date column holds a null cell. Today getDate reads the cell, lastNull becomes true, and the next line dereferences whatever getDate() on the cell gives, most likely throwing. With the new behaviour the same call sees lastNull set, returns null, and wasNull then answers true. For a clob column whose cell holds the three bytes of "abc" in an ASCII-compatible charset, nothing differs: lastNull is false, the bytes are decoded with the platform default charset as before, and the caller gets a clob with the text "abc".

I want the test to sit in each of the six getters, directly after getCellValue. The tempting shortcut is to have getCellValue itself return null for a null cell, but other getters chain on its result directly, as getBigDecimal does with getCellValue(column, 3).getBigDecimal() and getBytes does with its own code. They would all start throwing. The primitive numeric and boolean getters have no null to return anyway, so what they do with a null cell stays the cell's business, and wasNull remains the way to tell.

For the condition I use lastNull rather than calling isNull() on the cell a second time. It has just been set from this very cell, and it is the same flag wasNull returns, so the null result and the wasNull answer cannot disagree. There is no danger of acting on an older value: if getCellValue throws, the getter never reaches the test. The field comment should mention this second use, since the flag no longer serves wasNull alone.

In getArray the position matters. The null test has to come before the isArray() check, otherwise a null cell could still end in the wrong-kind exception. The check itself stays, with its message, because a column that passes the type check can still hold a non-null value of another kind. The comment there needs to say non-null now. Column type checking is not affected either: the class comment describes it as happening before the cell is returned, so asking for a date from a column of an incompatible type still fails even if the cell happens to be null.

Null and empty must stay distinct. A non-null cell with zero bytes should still produce an empty blob, and a clob over zero bytes should still hold the empty string. Testing the null flag instead of the byte array's length keeps that. It also means I do not test the array for null separately; a cell that claims to be non-null but yields no bytes would be a fault in the cell, and I would rather not disguise it as an ordinary null.

Callers will notice one thing: these six methods can now return null. Code that relied on always getting a Blob back for a null cell has to check first, which is the usual convention for reading relational rows. Of the callers I know, the expression context creates a tuple over an empty record and refills it with refreshRecord, and the chart calculation test reads strings and numbers, expecting 12 from getInt(2) and getLong(2) and false from wasNull. None of that goes through the six getters.

A test should refill a tuple with null cells in columns declared as date, time, timestamp, blob, clob and array, and for each one assert a null result followed by wasNull being true. It should then read a non-null date and compare its milliseconds, with wasNull back to false, to show the flag does not stick. An empty clob that comes back non-null, and a non-null non-array cell that still makes getArray throw, would cover the two boundaries most easily lost.

@@ -4,7 +4,8 @@
  * column's declared type from JRelationMetaData may be read as that code. It then returns the cell
  * and records its null state for wasNull. Date, time, timestamp, blob, clob and array results are
  * rewrapped in the matching Mirevo types. refreshRecord refills the same record in place, so the
- * tuple reads a new row without being rebuilt.
+ * tuple reads a new row without being rebuilt. A getter that rewraps its result returns null for a
+ * null cell, and wasNull then reports true.
  */
 package jet.dataservice.impl.adapter.chart;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Null state of the cell read by the most recent typed getter; isNull(column) leaves it
-	 * unchanged, so wasNull reports only on getter calls.
+	 * unchanged, so wasNull reports only on getter calls. The getters that rewrap their result also
+	 * test it right after getCellValue, so a null result and wasNull always agree.
 	 */
 	private boolean lastNull = false;
 	
@@ -83,8 +85,14 @@
 			throws DSException {
 		WDbValue value = getCellValue(column, 2003);
 		
-		// A column whose declared type passed the check can still hold a non-array value, which is
-		// rejected here after lastNull has already been updated.
+		// A null cell holds no array. It is tested before isArray, so that it is not mistaken for a
+		// value of the wrong kind.
+		if (lastNull) {
+			return null;
+		}
+		
+		// A column whose declared type passed the check can still hold a non-null value that is not
+		// an array, which is rejected here after lastNull has already been updated.
 		if (!value.isArray()) {
 			throw new RuntimeException("The element is not array object " );
 		}
@@ -98,9 +106,15 @@
 		return getCellValue(column, 3).getBigDecimal();
 	}
 
+	/**
+	 * Returns null for a null cell; a non-null cell without any bytes still gives an empty blob.
+	 */
 	public Blob getBlob(int column) throws DSException {
-		byte[] bytes = getCellValue(column, 2004).getBytes();
-		return new MirevoBlobBaseBytes(bytes);
+		WDbValue blobValue = getCellValue(column, 2004);
+		if (lastNull) {
+			return null;
+		}
+		return new MirevoBlobBaseBytes(blobValue.getBytes());
 	}
 
 	public boolean getBoolean(int column) throws DSException {
@@ -115,15 +129,28 @@
 		return getCellValue(column, -2).getBytes();
 	}
 
+	/**
+	 * Returns null for a null cell; a non-null cell without any bytes still gives an empty clob.
+	 */
 	public Clob getClob(int column) throws DSException {
-		byte[] bytes = getCellValue(column, 2005).getBytes();
+		WDbValue clobValue = getCellValue(column, 2005);
+		if (lastNull) {
+			return null;
+		}
+		byte[] bytes = clobValue.getBytes();
 		// The clob text is decoded from the cell's bytes with new String(bytes), that is, with the
 		// platform default charset.
 		return new MirevoClobBaseString(new String(bytes));
 	}
 
+	/**
+	 * Returns null for a null cell, which has no millisecond value to carry over.
+	 */
 	public Date getDate(int column) throws DSException {
 		WDbValue dateValue = getCellValue(column, 91);
+		if (lastNull) {
+			return null;
+		}
 		// Only the millisecond value of the cell's date is carried into the MirevoDate.
 		return new MirevoDate(dateValue.getDate().getTime());
 	}
@@ -164,13 +191,25 @@
 		return getCellValue(column, 12).getString();
 	}
 
+	/**
+	 * Returns null for a null cell, as getDate does.
+	 */
 	public Time getTime(int column) throws DSException {
 		WDbValue dateValue = getCellValue(column, 92);
+		if (lastNull) {
+			return null;
+		}
 		return new MirevoTime(dateValue.getTime().getTime());
 	}
 
+	/**
+	 * Returns null for a null cell, as getDate does.
+	 */
 	public Timestamp getTimeStamp(int column) throws DSException {
 		WDbValue timeStamp = getCellValue(column, 93);
+		if (lastNull) {
+			return null;
+		}
 		return new MirevoTimeStamp(timeStamp.getTimestamp().getTime());
 	}
 
